On the TMQ autopilot panel, a press can trigger a different button from the one under the pointer. The touch areas around neighbouring buttons overlap, and whichever button is tested first takes the press, so pressing the upper edge of Nav can engage Auto, and the left edge of -1 can change the course by ten degrees.

A press on a drawn button must always act as that button. A press just beside the buttons should go to the nearest one, keeping today's precedence when two are equally near. The overall area that responds should stay as it is.

The press handler walks through eight conditions, one per button, in a fixed order: Auto, Nav, Stby, Menu, then -10, -1, +1 and +10. Each condition widens the button's rectangle by 8 pixels on every side and accepts the press if it falls strictly inside that larger box. Because they form an else-if chain, the first box that contains the point takes the press and the later ones are never consulted.

The generous margin is sensible, since these are small targets and a slightly missed press should still work. The trouble is that two neighbours closer together than the margin have boxes that reach not only into the gap between them but over each other's drawn surface. There the order of the chain decides, and that order knows nothing about which button is actually under the pointer.

The comment above the chain gives figures I can work with: at h=100 Auto covers y 4..38 and Nav y 27..61. Taking the margin off again, Auto is drawn at y 11..30 and Nav at y 34..53. So the rows 34 to 38 are plainly on Nav, yet Auto claims them, because its condition comes first.

Take a press at y=35 with an x that lies within both buttons. Under the present lines the Auto condition asks whether 35 is greater than 3 and less than 39, which holds, so the handler sets bButtonAuto and sends CHANGE_MODE_AUTO. The user has pressed the upper part of Nav and gets a different steering mode, with the Auto button shown as held.

The course buttons suffer the same way horizontally, and there the difference is in size of the course change. Suppose -10 has x=3 and width 36, and -1 starts at x=41. A press at x=43 on the bottom row is inside -1, but the widened -10 box runs up to x=46 and is tested earlier. The course changes by -10 where -1 was asked for, which on an autopilot is a real difference.

I want the choice to rest on distance instead of order. For every button whose widened box contains the point, I measure how far the point is from the rectangle as drawn, and the smallest distance wins. A point on a drawn button has distance zero, so no neighbour's margin can take it away. A point in the gap goes to the closer side, which is what someone who narrowly misses a button expects.

Reordering the conditions would not do it, because any order favours one of two neighbours over the other. Shrinking the margin to fit the smallest gap would make all buttons harder to hit, including on the sides where nothing is adjacent. Testing the exact rectangles first and the widened ones afterwards fixes presses on a button, but it leaves the gap to the old order and needs the dispatch twice. Distance covers both cases with a single rule.

The search goes into a helper, findButton, which returns an int constant for the button, or BUTTON_NONE. I considered handing back the Rectangle itself and comparing it with the fields, which needs fewer constants. The bounds fields are not final, though, and if a repaint replaces them on another thread between the search and the comparison, a valid press would match nothing. I have not checked which thread repaints, and a plain number makes the question irrelevant, since each field is read once when the array is built.

The distance needs some care at the edges. The last pixel of a rectangle is x + width - 1, so I measure from there on the right and lower sides. Measuring from x + width instead would give zero for the first pixel beyond a button, and if a neighbour started on exactly that pixel the two would tie and the earlier one would win again. That would bring the fault back in miniature on a small gauge.

I keep the bounds of the widened box exactly as they are: strictly greater than x - 8 and strictly less than x + width + 8, and the same vertically. Expressed as a skip condition, this becomes less-or-equal and greater-or-equal with BUTTON_MARGIN. The set of points that hit some button is therefore identical to today's. Only the owner of a point covered by more than one box can differ, and a press outside every box still matches no condition.

With the new lines, the press at y=35 is 5 pixels from Auto's last row, giving a squared distance of 25, and 0 from Nav, so Nav is chosen. On the bottom row, x=43 is 5 from the last pixel of -10 and 0 from -1, so the course changes by -1. A press at y=30 is on Auto's last row and still goes to Auto, as the old comment says it does.

Ties remain possible in the gap. At y=32 the point is 2 from Auto's last row and 2 from Nav's first. The comparison is a strict less-than and the array lists the buttons in the order of the present conditions, so the earlier button keeps the press as it does today. At y=33 the distances are 3 and 1, and Nav now gets a press that Auto takes at present. That is a deliberate change in the gap, not merely on the buttons. Squared distances are enough, because only their order matters and the values stay tiny.

What happens once a button is chosen should not move. The conditions in the chain now compare iButton with a constant, while the checks on the pressed flags that follow them stay, so a repeat press on a button whose flag is still set sends no second command. The return that ends the menu branch stays too. The array index doubles as the constant's value, so the two lists must be kept in the same order, and I say so in the comment above the constants.

A test should fix the bounds at known values and press at y=35 in the Auto and Nav column, expecting the Nav mode change and no Auto one. It should press at x=43 on the bottom row and expect -1. It should also cover the tie at y=32, the move at y=33, and the outermost points of the margin: with Auto at y=11, a press at y=4 still counts and one at y=3 does not. Because the handler talks to the AutopilotTMQ singleton, checking the choice of button on its own is probably easier than watching the commands.

@@ -234,6 +234,65 @@
 	
 	public String getType() { return "stuurautomaattmqtype"; }
 	
+	/**
+	 * Extra pixels around a drawn button in which a press can still count for that button.
+	 */
+	private static final int BUTTON_MARGIN = 8;
+
+	/**
+	 * Results of findButton. Except for BUTTON_NONE each value is the index of the button in the
+	 * array that findButton builds, so both lists must keep the same order.
+	 */
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_AUTO = 0;
+	private static final int BUTTON_NAV = 1;
+	private static final int BUTTON_STBY = 2;
+	private static final int BUTTON_MENU = 3;
+	private static final int BUTTON_M10 = 4;
+	private static final int BUTTON_M1 = 5;
+	private static final int BUTTON_P1 = 6;
+	private static final int BUTTON_P10 = 7;
+	
+	/**
+	 * Returns the button a press at eX, eY belongs to, or BUTTON_NONE when it lies outside the
+	 * margin of every button. A press on a drawn button always gives that button; a press beside
+	 * the buttons gives the nearest one, and the first in the array when two are equally near.
+	 */
+	private int findButton(int eX, int eY)
+	{
+		Rectangle[] buttons = {
+				boundsButtonAuto, boundsButtonNav, boundsButtonStby, boundsButtonMenu,
+				boundsButton_m10, boundsButton_m1, boundsButton_p1, boundsButton_p10 };
+		
+		int iNearest = BUTTON_NONE;
+		int iNearestDistance = Integer.MAX_VALUE;
+		
+		for (int i = 0; i < buttons.length; i++)
+		{
+			Rectangle r = buttons[i];
+			
+			if (eX <= r.x - BUTTON_MARGIN || eX >= r.x + r.width + BUTTON_MARGIN
+					|| eY <= r.y - BUTTON_MARGIN || eY >= r.y + r.height + BUTTON_MARGIN)
+			{
+				continue;
+			}
+			
+			// Measured to the outermost pixels of the drawn button, so only a press on the button
+			// itself has distance 0. The squared distance is enough for comparing.
+			int dx = Math.max(0, Math.max(r.x - eX, eX - (r.x + r.width - 1)));
+			int dy = Math.max(0, Math.max(r.y - eY, eY - (r.y + r.height - 1)));
+			int iDistance = dx * dx + dy * dy;
+			
+			if (iDistance < iNearestDistance)
+			{
+				iNearest = i;
+				iNearestDistance = iDistance;
+			}
+		}
+		
+		return iNearest;
+	}
+	
 	public void mousePressed(MouseEvent e)
     {
 		super.mousePressed(e);
@@ -248,9 +307,12 @@
 		int eX = e.getPoint().x;
 		int eY = e.getPoint().y;
 
-        // Each test widens the rectangle by 8 pixels on all sides and the first match wins, e.g.
-        // at h=100 Auto covers y 4..38 and Nav y 27..61, so a click at y=30 goes to Auto.
-        if (eX > boundsButtonAuto.x - 8 && eX < boundsButtonAuto.x + boundsButtonAuto.width + 8 && eY > boundsButtonAuto.y - 8 && eY < boundsButtonAuto.y + boundsButtonAuto.height + 8)
+        // The margins of neighbouring buttons overlap, so the nearest button gets the press, e.g.
+        // at h=100 Auto is drawn at y 11..30 and Nav at y 34..53, so a click at y=35 goes to Nav
+        // although it is also within the margin of Auto.
+        int iButton = findButton(eX, eY);
+
+        if (iButton == BUTTON_AUTO)
     	{
         	// While a flag is still set (no release yet) a repeat press sends no second command.
         	if (!bButtonAuto)
@@ -259,7 +321,7 @@
         		AutopilotTMQ.getInstance().ChangeMode(AutopilotTMQ.CHANGE_MODE_AUTO);
         	}
     	}
-        else if (eX > boundsButtonNav.x - 8 && eX < boundsButtonNav.x + boundsButtonNav.width + 8 && eY > boundsButtonNav.y - 8 && eY < boundsButtonNav.y + boundsButtonNav.height + 8)
+        else if (iButton == BUTTON_NAV)
     	{
         	if (!bButtonNav)
         	{
@@ -267,7 +329,7 @@
         		AutopilotTMQ.getInstance().ChangeMode(AutopilotTMQ.CHANGE_MODE_GPS);
         	}
     	}
-        else if (eX > boundsButtonStby.x - 8 && eX < boundsButtonStby.x + boundsButtonStby.width + 8 && eY > boundsButtonStby.y - 8 && eY < boundsButtonStby.y + boundsButtonStby.height + 8)
+        else if (iButton == BUTTON_STBY)
     	{
         	if (!bButtonStby)
         	{
@@ -275,7 +337,7 @@
         		AutopilotTMQ.getInstance().ChangeMode(AutopilotTMQ.CHANGE_MODE_STANDBY);
         	}
     	}
-        else if (eX > boundsButtonMenu.x - 8 && eX < boundsButtonMenu.x + boundsButtonMenu.width + 8 && eY > boundsButtonMenu.y - 8 && eY < boundsButtonMenu.y + boundsButtonMenu.height + 8)
+        else if (iButton == BUTTON_MENU)
     	{
         	// Menu sets and clears its flag around ShowMenu and returns early, so it skips the
         	// bChanged path and leaves no flag for mouseReleased to clear.
@@ -288,7 +350,7 @@
         		return;
         	}
     	}
-        else if (eX > boundsButton_m10.x - 8 && eX < boundsButton_m10.x + boundsButton_m10.width + 8 && eY > boundsButton_m10.y - 8 && eY < boundsButton_m10.y + boundsButton_m10.height + 8)
+        else if (iButton == BUTTON_M10)
     	{
         	if (!bButton_m10)
         	{
@@ -296,7 +358,7 @@
         		AutopilotTMQ.getInstance().ChangeDesiredCourse_Add(-10);
         	}
     	}
-        else if (eX > boundsButton_m1.x - 8 && eX < boundsButton_m1.x + boundsButton_m1.width + 8 && eY > boundsButton_m1.y - 8 && eY < boundsButton_m1.y + boundsButton_m1.height + 8)
+        else if (iButton == BUTTON_M1)
     	{
         	if (!bButton_m1)
         	{
@@ -304,7 +366,7 @@
         		AutopilotTMQ.getInstance().ChangeDesiredCourse_Add(-1);
         	}
     	}
-        else if (eX > boundsButton_p1.x - 8 && eX < boundsButton_p1.x + boundsButton_p1.width + 8 && eY > boundsButton_p1.y - 8 && eY < boundsButton_p1.y + boundsButton_p1.height + 8)
+        else if (iButton == BUTTON_P1)
     	{
         	if (!bButton_p1)
         	{
@@ -312,7 +374,7 @@
         		AutopilotTMQ.getInstance().ChangeDesiredCourse_Add(1);
         	}
     	}
-        else if (eX > boundsButton_p10.x - 8 && eX < boundsButton_p10.x + boundsButton_p10.width + 8 && eY > boundsButton_p10.y - 8 && eY < boundsButton_p10.y + boundsButton_p10.height + 8)
+        else if (iButton == BUTTON_P10)
     	{
         	if (!bButton_p10)
         	{
